If one alert in the cached outbox has a broken buttons string, loading stops for every alert. This happens when the string is malformed JSON or when it is not a list of objects. The error leaves the loader and no dialog is shown at all, even for alerts that are perfectly valid. Only the alert with unreadable buttons should be left out, and the rest should still be filtered and presented as usual. Today one bad entry from the server blocks all in-app messaging until the cache changes.

Right now loadAlerts walks the msgs entries and reads each entry's btns value as a string. It hands that string straight to alertsAdapter.fromJson inside the if condition. The comment above that call already says what happens on malformed input: Moshi throws an IOException, which leaves loadAlerts and abandons the whole load. There is a second failure the comment does not mention. The adapter is typed as a List of Maps. If btns is well-formed JSON of the wrong shape, such as an object or a list of numbers, Moshi throws JsonDataException instead. That is a RuntimeException, so it also escapes the loop. In both cases presentAlert is never reached. The caller in the application model probably lets that exception end the load silently or crash whatever scope runs it.

I want a bad btns to cost only its own alert. The question is whether that alert should be dropped or shown with no buttons. Showing it without buttons is risky. The dialog would probably offer nothing to click, the click coroutine would never start, and the alert would never be recorded as seen. Dropping it matches how the loop already treats an entry missing id, msg or type: it simply does not become an Alert. So I treat unreadable buttons as one more reason an entry fails to become an Alert.

The mechanics are small. I split the assignment-inside-condition apart. When btnsJson is non-null, fromJson runs in a try block that catches IOException together with JsonDataException in one multi-catch. The two types are unrelated, so the multi-catch is legal. The catch only sets a local flag, buttonsMalformed. The button-building loop then runs when buttonsJson is non-null, which covers both the absent-btns case and the parsed case exactly as before. The Alert is built only when id, msg and type are present and buttonsMalformed is false. JsonDataException needs an import from com.squareup.moshi, a library the file already uses for JsonAdapter.

I considered wrapping the whole per-entry body in a try, or extracting a parse-buttons helper that returns null on failure. A broad try would also swallow problems in id or msg casts that I have no reason to hide. A helper returning null would blur "no btns" and "broken btns", and those must end differently: the first gives an alert with an empty button list, the second drops the alert. A flag keeps that difference explicit and leaves the rest of the loop untouched.

Take two entries. Entry a has id "a", msg, type and btns set to a truncated string such as [{"label":. Entry b has id "b", msg and type and no btns. Today fromJson throws on a, loadAlerts throws, and nothing is posted. With the new lines, a sets the flag and is dropped. b becomes an Alert with an empty button list, and if the profile has not seen "b", presentAlert posts a dialog for it. A second example is btns set to {} on an otherwise valid entry. Today that raises JsonDataException out of loadAlerts. Now it drops just that entry.

Some behaviour stays the same. A null btns still yields the empty list from CollectionsKt.emptyList. A parsed list still skips buttons lacking label or action. Entries missing id, msg or type are still dropped. loadAlerts keeps its throws IOException clause, since readCache may still throw. Edge cases I am not addressing are a parsed list containing a null element, and a button whose fields have the wrong type. Those fail inside getJsonAt or cast, not in fromJson, and are outside this change.

The comment above fromJson becomes false and needs rewriting to describe the per-alert drop. The loop comment that lists what an entry needs to become an Alert should also mention readable buttons. The loadAlerts Javadoc should say that an alert with unreadable buttons is left out while the others still load. No caller changes: the signature, the order of the resulting list and the presentAlert path are all unchanged.

A test should feed the cache two entries, one with a malformed btns string and one valid, and assert that loadAlerts returns normally and posts a dialog for the valid one. A second case should use btns of {} to pin the JsonDataException path. A third should confirm that an entry without btns still produces an alert with no buttons.

@@ -23,6 +23,7 @@
 import app.ui.AppUtils;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -54,7 +55,8 @@
 
     /**
      * A missing cache, a null parse result or no msgs entry all give an empty list; presentAlert
-     * is still called and then shows nothing.
+     * is still called and then shows nothing. An alert whose btns string cannot be read is left
+     * out, and the other alerts still load.
      */
     public final void loadAlerts(@NotNull Analytics analytics, @Nullable RemoteConfig remoteConfig, @NotNull CoreNavigation coreNavigation) throws IOException {
         String outboxCacheJsonString = outboxCache.readCache();
@@ -69,9 +71,9 @@
         List<Alert> alerts = null;
         if (msgs != null) {
             alerts = new ArrayList<>();
-            // An entry becomes an Alert only with id, msg and type present; title is optional and
-            // buttons default to an empty list. E.g. two entries where one lacks type yield one
-            // Alert.
+            // An entry becomes an Alert only with id, msg and type present and a btns value that is
+            // either absent or readable; title is optional and buttons default to an empty list.
+            // E.g. two entries where one lacks type yield one Alert.
             for (Map alertJson : (Iterable<Map>) msgs.asList(Map.class)) {
                 String id = JsonMapKt.getJsonAt(alertJson,
                         "id", false, 2).cast(String.class, true);
@@ -83,10 +85,19 @@
                         "btns", false, 2).cast(String.class, true);
 
                 List<AlertButton> buttonList = null;
-                List<Map<String, Object>> buttonsJson;
-                // Moshi's fromJson throws IOException on malformed button JSON, which leaves
-                // loadAlerts and stops the whole load, not just this alert.
-                if (btnsJson != null && (buttonsJson = alertsAdapter.fromJson(btnsJson)) != null) {
+                List<Map<String, Object>> buttonsJson = null;
+                // Moshi's fromJson throws IOException on malformed button JSON and
+                // JsonDataException when btns is not a list of objects. Either one marks only this
+                // alert as broken; it is dropped below and the remaining alerts still load.
+                boolean buttonsMalformed = false;
+                if (btnsJson != null) {
+                    try {
+                        buttonsJson = alertsAdapter.fromJson(btnsJson);
+                    } catch (IOException | JsonDataException e) {
+                        buttonsMalformed = true;
+                    }
+                }
+                if (buttonsJson != null) {
                     buttonList = new ArrayList<>();
                     for (Map buttonJson : (Iterable<Map>) (Iterable) buttonsJson) {
                         String label = JsonMapKt.getJsonAt(buttonJson, "label", false, 2).cast(String.class, true);
@@ -107,7 +118,7 @@
                 List<AlertButton> buttons = buttonList == null ? CollectionsKt.<AlertButton>emptyList() : buttonList;
 
                 Alert alert;
-                if (id != null && msg != null && type != null) {
+                if (id != null && msg != null && type != null && !buttonsMalformed) {
                     String title = JsonMapKt.getJsonAt(alertJson,
                             "title", false, 2).cast(String.class, true);
                     alert = new Alert(id, type, title, msg, buttons);
